Camellia instances can disagree with their own key about its size. The block routines pick the long-key path from the configured key size rather than from the key actually installed. So an instance created to take its size from the key material runs a 192- or 256-bit key as if it were 128-bit. A fixed-size instance (constant or CBC OID) also accepts a key of any of the three lengths. Keys must be checked against the configured size and always processed according to their real length. The constant and OID size rules should live in one place.

Today both block methods pass `FKeySize > 16` to `SBCamellia.encryptBlock` as the last argument. The comment above that call says the flag is true for 24- and 32-byte key sizes and false for 16 or for the 0 that the key-size-from-material constructors set. The flag is meant to say which kind of key the schedule in `FKey` was built from. It is computed from the size the instance was configured with, not from the bytes that were actually expanded. The two agree only when the configured size and the supplied key happen to match.

The first way they can disagree is the key-size-from-material case. Algorithm 28690 sets `FKeySize = 0`, and so does the mode-only constructor. `setKeyMaterial` accepts 16, 24 or 32 bytes. Take a 28690 instance given a 32-byte key. The expand method builds a schedule from all 32 bytes, and the block call then passes false because 0 > 16 is false. The schedule and the flag describe different keys. The block routine probably runs the shorter round structure over a long-key schedule, which gives wrong output.

The second way is the fixed-size case. `setKeyMaterial` only checks that the key is 16, 24 or 32 bytes long. It never compares that length with `FKeySize`. An instance built for 28697 (FKeySize 16) therefore takes a 32-byte key and again passes false. An instance built from the 192-bit CBC OID (FKeySize 24) takes a 16-byte key and passes true for a 128-bit schedule. In both cases the instance silently does something other than the algorithm or OID it was created for.

I want two things. A fixed-size instance should refuse a key of any other size with the same 88070 "Invalid key material" error already used for bad lengths. The flag handed to the block routine should always describe the key that was expanded into `FKey`. Once the first rule holds, the flag from the real key length equals `FKeySize > 16` for every fixed-size instance. The only behavioural difference then is that 28690 and mode-only instances start honouring long keys.

One option for the flag is to set `FKeySize` itself from the key in `setKeyMaterial` when it is 0. That would turn a from-material instance into a fixed-size one after its first key. A second key of a different length would then be rejected, and whatever reads `FKeySize` elsewhere would see the meaning of 0 disappear. Another option is to keep an effective length in `setKeyMaterial`. But the block methods run on whatever schedule was expanded last, as the doc comment on `FKey` says. So I record the flag where the schedule is built instead.

Each expand method reads `FKeyMaterial.getValue()` once, expands it into `FKey`, and then sets a new `FLongKeySchedule` to `value.length > 16`. Both block methods pass that field. The flag is written right after the schedule it describes, so the pairing holds no matter which expand method ran last or how often the key changed.

`setKeyMaterial` only reaches the base class after a key of 16, 24 or 32 bytes has passed its checks. So `value` in the expand methods is probably never null when they run. Their existing comment already requires a stored key before either is called, and I keep that comment.

In `setKeyMaterial` I add one check after the existing 16/24/32 test: when `FKeySize` is not 0 and the length differs from it, throw 88070. The comment about reaching the base class "only after both length checks pass" becomes false with a third check, so I reword it. A null or empty IV and the 12-byte IV case behave exactly as before. The no-argument constructor never assigns `FKeySize`, so it is probably 0 there too and that instance keeps accepting any of the three lengths.

With the error on a mismatch in place, the other weak spot is that the constant-to-size and OID-to-size tables are written out several times. The algorithm constructor lists 28690/28697/28698/28699 once in its `super` argument and again in its if-chain. `isAlgorithmSupported` and `getDefaultKeyAndBlockLengths` repeat the constants in three more switches. The three OID comparisons appear in the OID constructor, `checkCbcMode`, the OID `isAlgorithmSupported` and the OID `getDefaultKeyAndBlockLengths`.

Now that `setKeyMaterial` enforces `FKeySize`, those tables decide which keys an instance accepts. A drift between them would be a real fault and no longer just a reporting quirk. I add two private helpers. `keySizeForAlgorithm` returns 16, 24 or 32 for the fixed constants, 0 for 28690 and -1 for anything else. `keySizeForOid` returns 16, 24 or 32 for the three CBC OIDs by content and 0 otherwise. Every place above is rewritten over them.

Those rewrites must not change any result. The algorithm constructor still passes the caller's mode only for the four supported constants and cmDefault otherwise. It still throws 88081 with the `%d` message for an unknown constant and still sets the block size to 16. The OID constructor still goes through `checkCbcMode` first, which still throws 88076 for mode ordinals other than 0 and 2 on a Camellia OID and still returns cmCBC or cmDefault. It then throws 88081 with `oidToStr` for an unknown OID and sets `FOID` only for the three recognised ones.

The query methods keep their answers too. `getDefaultKeyAndBlockLengths` still reports 0 for 28690 and for unsupported constants or OIDs, and always 16 for the block. Both integer `isAlgorithmSupported` overloads still accept exactly the four constants. The three-argument overload still ignores `len`, and its comment stays true. I leave `len` alone because nothing in the class says which unit callers pass, and tightening it could break a caller that passes bits. The factory registers the class through `registerClass(TElBuiltInCamelliaSymmetricCrypto.class)` and reaches these methods by their existing names, which stay unchanged.

Two worked examples. Today, algorithm 28690 with a 32-byte key: `setKeyMaterial` accepts it and the block call receives `0 > 16`, i.e. false. Afterwards it is still accepted, expansion sets `FLongKeySchedule` to `32 > 16`, and the block call receives true. Today, algorithm 28697 with a 24-byte key: accepted, with the block call receiving `16 > 16`, false. Afterwards `setKeyMaterial` throws 88070 before the base class stores anything. With a 16-byte key the same instance behaves exactly as today, flag false.

A test should cover several cases. A 28690 instance must round-trip data under 16-, 24- and 32-byte keys, and its ciphertext for a long key must match a 28698 or 28699 instance given the same key. 28697, 28698, 28699 and each CBC OID instance must reject the two wrong key lengths with 88070 and accept the right one. Switching a mode-only instance from a 32-byte key to a 16-byte key and back must keep producing correct blocks, which shows the flag follows the expanded schedule. The unchanged query results should also be pinned: 28690 reports key length 0, unknown OIDs report 0 with block 16, and `(28697, 24)` still answers true.

@@ -20,13 +20,19 @@
 	 * any block is processed.
 	 */
 	protected TSBCamelliaExpandedKey FKey;
+	/**
+	 * Set by each expand method from the length of the key it expands into FKey: true for 24- and
+	 * 32-byte keys, false for 16-byte keys. It always describes the schedule currently held in FKey,
+	 * also for the key-size-from-material instances whose FKeySize stays 0.
+	 */
+	protected boolean FLongKeySchedule;
 	// the same block routine is used; decryption relies on the key schedule from expandKeyForDecryption
 	@Override
 	public void decryptBlock16(int[] input, int[] inputOffset, int[] output, int[] outputOffset)
 	{
-		// The flag is true for 24- and 32-byte key sizes and false for 16 or for the 0 that the
-		// key-size-from-material constructors set.
-		SBCamellia.encryptBlock(input, inputOffset, output, outputOffset, FKey, FKeySize > 16);
+		// The flag comes from the key that was last expanded into FKey, not from FKeySize, so a
+		// 24- or 32-byte key is handled as such even when the key size was left to the material.
+		SBCamellia.encryptBlock(input, inputOffset, output, outputOffset, FKey, FLongKeySchedule);
 	}
 	
 	@Override
@@ -34,7 +40,7 @@
 	{
 		// This is the same call as in decryptBlock16; only the expand method that last filled FKey
 		// decides the direction.
-		SBCamellia.encryptBlock(input, inputOffset, output, outputOffset, FKey, FKeySize > 16);
+		SBCamellia.encryptBlock(input, inputOffset, output, outputOffset, FKey, FLongKeySchedule);
 	}
 	
 	@Override
@@ -42,13 +48,19 @@
 	{
 		// Reads the raw bytes held in FKeyMaterial, so setKeyMaterial must have stored a key
 		// before either expand method is called.
-		SBCamellia.expandKeyForDecryption(FKeyMaterial.getValue(), FKey);
+		byte[] value = FKeyMaterial.getValue();
+		SBCamellia.expandKeyForDecryption(value, FKey);
+		// Recorded right after the schedule is filled, so the flag always matches FKey.
+		FLongKeySchedule = value.length > 16;
 	}
 	
 	@Override
 	public void expandKeyForEncryption()
 	{
-		SBCamellia.expandKeyForEncryption(FKeyMaterial.getValue(), FKey);
+		byte[] value = FKeyMaterial.getValue();
+		SBCamellia.expandKeyForEncryption(value, FKey);
+		// Recorded right after the schedule is filled, so the flag always matches FKey.
+		FLongKeySchedule = value.length > 16;
 	}
 	
 	@Override
@@ -73,7 +85,11 @@
 			L = value.length;
 		if ((L != 16) && (L != 24) && (L != 32))
 			throw new EElSymmetricCryptoError(88070, "Invalid key material");
-		// The base class is reached only after both length checks pass, so a rejected key never
+		// An instance created for a fixed key size (a 128-, 192- or 256-bit constant or a Camellia
+		// CBC OID) accepts only a key of exactly that size; FKeySize 0 leaves the size to the key.
+		if ((FKeySize != 0) && (L != FKeySize))
+			throw new EElSymmetricCryptoError(88070, "Invalid key material");
+		// The base class is reached only after every length check passes, so a rejected key never
 		// gets past this method.
 		super.setKeyMaterial(key);
 	}
@@ -87,31 +103,15 @@
 	public TElBuiltInCamelliaSymmetricCrypto(int algorithm, TSBBuiltInSymmetricCryptoMode mode)
 	{
 		// A supported constant passes the caller's mode through. An unsupported one sends
-		// cmDefault to the base constructor, and the final else below then throws 88081.
-		super((algorithm == 28697)||(algorithm == 28698)||(algorithm == 28699)||(algorithm == 28690) ? (mode) : (TSBBuiltInSymmetricCryptoMode.cmDefault));
+		// cmDefault to the base constructor, and the size check below then throws 88081.
+		super(keySizeForAlgorithm(algorithm) >= 0 ? (mode) : (TSBBuiltInSymmetricCryptoMode.cmDefault));
 		FKey = new TSBCamelliaExpandedKey(); 
-		if (algorithm == 28690)
-		{
-			FKeySize = 0;
-			FBlockSize = 16;
-		}
-		else if (algorithm == 28697)
-		{
-			FBlockSize = 16;
-			FKeySize = 16;
-		}
-		else if (algorithm == 28698)
-		{
-			FBlockSize = 16;
-			FKeySize = 24;
-		}
-		else if (algorithm == 28699)
-		{
-			FBlockSize = 16;
-			FKeySize = 32;
-		}
-		else 
+		int size = keySizeForAlgorithm(algorithm);
+		if (size < 0)
 			throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", algorithm);
+		// 0 for 28690, so the key size is taken from the key material.
+		FKeySize = size;
+		FBlockSize = 16;
 	}
 	
 	/**
@@ -131,14 +131,10 @@
 		// OID reaches super with cmDefault and then throws 88081.
 		super(checkCbcMode(oid, mode));
 		FKey = new TSBCamelliaExpandedKey(); 
-		if (SBUtils.compareContent(oid, TByteArrayConst.assign(SBConstants.SB_OID_CAMELLIA128_CBC)))
-			FKeySize = 16;
-		else if (SBUtils.compareContent(oid, TByteArrayConst.assign(SBConstants.SB_OID_CAMELLIA192_CBC)))
-			FKeySize = 24;
-		else if (SBUtils.compareContent(oid, TByteArrayConst.assign(SBConstants.SB_OID_CAMELLIA256_CBC)))
-			FKeySize = 32;
-		else 
+		int size = keySizeForOid(oid);
+		if (size == 0)
 			throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(oid));
+		FKeySize = size;
 		// Set only for the three recognized OIDs, because any other OID has already thrown.
 		FOID = oid;
 		FBlockSize = 16;
@@ -146,7 +142,7 @@
 	
 	private static TSBBuiltInSymmetricCryptoMode checkCbcMode(byte[] oid, TSBBuiltInSymmetricCryptoMode mode)
 	{
-		if (SBUtils.compareContent(oid, TByteArrayConst.assign(SBConstants.SB_OID_CAMELLIA128_CBC))||SBUtils.compareContent(oid, TByteArrayConst.assign(SBConstants.SB_OID_CAMELLIA192_CBC))||SBUtils.compareContent(oid, TByteArrayConst.assign(SBConstants.SB_OID_CAMELLIA256_CBC)))
+		if (keySizeForOid(oid) != 0)
 		{
 			int modeOrdinal = mode.fpcOrdinal();
 			// Only mode ordinals 0 and 2 are accepted; any other ordinal throws 88076. Both
@@ -157,6 +153,43 @@
 		}
 		else 
 			return TSBBuiltInSymmetricCryptoMode.cmDefault;
+	}
+	
+	/**
+	 * Key size in bytes for an algorithm constant: 16, 24 or 32 for 28697, 28698 and 28699, 0 for
+	 * 28690 whose size comes from the key material, and -1 for any unsupported constant.
+	 */
+	private static int keySizeForAlgorithm(int algorithm)
+	{
+		switch (algorithm)
+		{
+			case 28690 : 
+				return 0;
+			case 28697 : 
+				return 16;
+			case 28698 : 
+				return 24;
+			case 28699 : 
+				return 32;
+			default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Key size in bytes for one of the three Camellia CBC OIDs, compared by content; 0 for any
+	 * other OID, whatever its length.
+	 */
+	private static int keySizeForOid(byte[] oid)
+	{
+		if (SBUtils.compareContent(oid, TByteArrayConst.assign(SBConstants.SB_OID_CAMELLIA128_CBC)))
+			return 16;
+		else if (SBUtils.compareContent(oid, TByteArrayConst.assign(SBConstants.SB_OID_CAMELLIA192_CBC)))
+			return 24;
+		else if (SBUtils.compareContent(oid, TByteArrayConst.assign(SBConstants.SB_OID_CAMELLIA256_CBC)))
+			return 32;
+		else 
+			return 0;
 	}
 	
 	/**
@@ -291,80 +324,35 @@
 	{
 		// Compares byte content against the three Camellia CBC OIDs; any other OID, whatever its
 		// length, gives false.
-		if (SBUtils.compareContent(oid, TByteArrayConst.assign(SBConstants.SB_OID_CAMELLIA128_CBC)))
-			return true;
-		else if (SBUtils.compareContent(oid, TByteArrayConst.assign(SBConstants.SB_OID_CAMELLIA192_CBC)))
-			return true;
-		else if (SBUtils.compareContent(oid, TByteArrayConst.assign(SBConstants.SB_OID_CAMELLIA256_CBC)))
-			return true;
-		else 
-			return false;
+		return keySizeForOid(oid) != 0;
 	}
 	
 	public static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class cls, byte[] oid, int[] keyLength, int[] blockLength)
 	{
-		if (SBUtils.compareContent(oid, TByteArrayConst.assign(SBConstants.SB_OID_CAMELLIA128_CBC)))
-			keyLength[0] = 16;
-		else if (SBUtils.compareContent(oid, TByteArrayConst.assign(SBConstants.SB_OID_CAMELLIA192_CBC)))
-			keyLength[0] = 24;
-		else if (SBUtils.compareContent(oid, TByteArrayConst.assign(SBConstants.SB_OID_CAMELLIA256_CBC)))
-			keyLength[0] = 32;
-		else 
-			keyLength[0] = 0;
+		keyLength[0] = keySizeForOid(oid);
 		// The block length is 16 even when the OID is unknown and keyLength is set to 0.
 		blockLength[0] = 16;
 	}
 	
 	public static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class cls, int algorithm)
 	{
-		switch (algorithm)
-		{
-			case 28690 : 
-			case 28697 : 
-			case 28698 : 
-			case 28699 : 
-				return true;
-			default:
-			return false;
-		}
+		return keySizeForAlgorithm(algorithm) >= 0;
 	}
 	
 	public static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class cls, int algorithm, int len)
 	{
 		// len is never consulted, so (28697, 24) still returns true.
-		switch (algorithm)
-		{
-			case 28690 : 
-			case 28697 : 
-			case 28698 : 
-			case 28699 : 
-				return true;
-			default:
-			return false;
-		}
+		return keySizeForAlgorithm(algorithm) >= 0;
 	}
 	
 	public static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class cls, int algorithm, int[] keyLength, int[] blockLength)
 	{
 		int L;
-		// 28690 falls into the default branch and reports key length 0, because its size comes
-		// from the key material. Unsupported constants also get 0, and every case reports a block
-		// length of 16.
-		switch (algorithm)
-		{
-			case 28697 : 
-				L = 16;
-				break;
-			case 28698 : 
-				L = 24;
-				break;
-			case 28699 : 
-				L = 32;
-				break;
-			default:
+		// 28690 reports key length 0, because its size comes from the key material. Unsupported
+		// constants also get 0, and every case reports a block length of 16.
+		L = keySizeForAlgorithm(algorithm);
+		if (L < 0)
 			L = 0;
-			break;
-		}
 		keyLength[0] = L;
 		blockLength[0] = 16;
 	}
